A comment's like state is two independent values: the liked flag and the like count. Screens that like or unlike a comment change each one by hand, so the two can drift apart. A count can go below zero, and a quick double tap can move it twice. There is also no clean way to show a like at once and then undo it if the request fails. The comment should keep its flag and count in step and never hold a negative count. It should support an optimistic like or unlike that can be confirmed or restored, and ignore a second toggle while one is still running.

The class copies a comment from a CommentInfoBean. In the constructor, the bean's like count goes into zanTotal and its liked flag goes into alreadyZan, both taken over unchanged. After that, the only way to change either value is its own setter: setZanTotal stores any int it is given, and setAlreadyZan stores the flag. Nothing in the class ties the two together. That is the gap I want to close, because the like state is the one piece of this entity that screens actively mutate.

I know the callers work around this themselves. One activity bumps a reply with setZanTotal(getZanTotal() + 1). Another calls setAlreadyZan(false) around a likePost callback. An adapter selects the like button from isAlreadyZan, and another hides the count when getZanTotal() is zero or less. So each screen owns its own version of "flip the flag, move the count, undo on failure". That copy-by-copy logic probably differs slightly from place to place. None of it stops the count going negative or the flag and count disagreeing.

Take a comment with zanTotal 0 and alreadyZan true. That can happen when a bean arrives inconsistent. An unlike done the usual way (flag false, count minus one) leaves zanTotal at -1. The adapter then treats that as "no likes", but the entity still reports -1 to anyone else who reads it. A bean whose getLikeTotal returns -1 gives zanTotal -1 straight from the constructor today, because the value is stored as is.

I want the entity to own its like state. The simplest foundation is a clamp. The constructor stores Math.max(0, bean.getLikeTotal()), and setZanTotal stores Math.max(0, zanTotal), so a negative count is never held. With the -1 bean, zanTotal becomes 0. For every non-negative count a caller passes today, the setter behaves exactly as before. The only visible difference is that a negative argument now reads back as 0, which is what the task asks for. I update the constructor's comment to say the count is clamped, and I document the clamp on the field and on the setter.

On top of that I add a single method that sets the flag and moves the count in step, applyZan(boolean). If the flag already has the requested value, it does nothing, so repeating a like never counts twice. Otherwise it sets the flag and adds one, or subtracts one with a floor of zero. With zanTotal 0 and alreadyZan true, applyZan(false) gives false and 0 rather than -1. I keep setAlreadyZan as it is and setZanTotal as it is apart from the clamp, because existing screens call them and must keep compiling and behaving the same. I only add a note on setAlreadyZan that it moves the flag alone and points to applyZan.

For the network round trip I add an optimistic cycle: beginZan, confirmZan and rollbackZan. beginZan saves the current flag and count, marks the comment pending, and flips the state through applyZan. It returns true. If a request is already pending, it returns false and changes nothing, which covers the double tap. confirmZan clears the pending mark and keeps the flipped state. rollbackZan restores the saved flag and count exactly and clears the mark, and does nothing when nothing is pending. isZanPending exposes the mark, so an adapter can, for example, disable the button while a request runs.

Example: a comment with zanTotal 3 and alreadyZan false. beginZan returns true and leaves true and 4. A second tap calls beginZan again, gets false, and the state stays at true and 4. If the request fails, rollbackZan gives back false and 3. If it succeeds, confirmZan leaves true and 4, and the next beginZan is accepted and flips to false and 3. Today the same sequence is at the mercy of each caller's bookkeeping, and the second tap would typically move the count again.

Why restore a saved snapshot instead of calling applyZan in the opposite direction on failure? Because the flip may have been floored at zero. Starting from alreadyZan true and zanTotal 0, the unlike yields false and 0. Reversing that with applyZan(true) would give true and 1, a count the comment never had. The snapshot returns exactly true and 0. That is also why the snapshot holds the count as well as the flag.

The pending mark and the snapshot are runtime state about a request in flight, not data about the comment. The class is Serializable with a fixed serialVersionUID. So I make these three new fields transient. That keeps the persisted form the same set of fields as before, so saved or passed comments stay readable. After restoring, a comment that was mid-request keeps whatever flag and count it held when written, but is no longer pending and can be toggled again. I say that in the field comment so nobody expects a rollback to survive.

I considered putting the cycle in a helper outside the entity, or in the adapters. But the state lives here, and the invariant "count matches flag and is never negative" can only be enforced where the fields are written. The class header comment currently describes viewType and ad as the only values not filled from the bean. I extend it with one sentence about the optimistic like state so the description stays true. The rest of the header is unchanged.

There are edge cases I leave as they are on purpose. applyZan is not blocked while a request is pending. A caller that learns the real state from the server can set it directly, and a later rollbackZan still restores the snapshot taken by beginZan. I document on rollbackZan that it restores the saved state. The methods do no threading of their own. Like the existing setters, they are meant to be called from the UI thread that owns the list item. None of the screens needs to change for this to compile. Adopting the cycle in the like handlers is a separate step, and those handlers probably need to call rollbackZan from their failure path.

A test should pin down several things. The constructor clamps a negative bean count to zero. setZanTotal(-5) reads back 0 and setZanTotal(7) reads back 7. applyZan is idempotent for the same flag and floors at zero. beginZan flips and returns true, then returns false while pending without touching the state. rollbackZan restores the exact pre-flip pair, including the floored case of true and 0. rollbackZan with nothing pending changes nothing. confirmZan keeps the flipped state and lets the next beginZan through. A round trip through serialization should show isZanPending false.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment under a circle post or post detail, copied from a CommentInfoBean. The author
  * and any parent author are wrapped in UserInfoEntity. viewType and ad are not filled from the
- * bean and change only through their setters.
+ * bean and change only through their setters. The like state (alreadyZan and zanTotal) can be
+ * flipped optimistically while a like request runs and restored if the request fails.
  */
 package com.soltetia.cartoon.entity;
 
@@ -28,11 +29,21 @@
      * Null when the bean has no parent author.
      */
     private UserInfoEntity replyAuthor; //回复的评论
+    /**
+     * Never below zero: the constructor and setZanTotal store negative counts as zero.
+     */
     private int zanTotal; //评论总点赞量
     private boolean alreadyZan;
     private String sessionId;
     private int viewType; //视图类型
     private AdEntity.Ad ad; //广告实体
+    /**
+     * State of a like request still running. Transient: after deserialization a comment keeps the
+     * flag and count it was written with but is no longer pending, so it can be toggled again.
+     */
+    private transient boolean zanPending;
+    private transient boolean zanBeforePending;
+    private transient int zanTotalBeforePending;
 
 
     public CommentInfoEntity() {
@@ -51,9 +62,9 @@
         if (bean.getParentAuthor() != null) {
             this.replyAuthor = new UserInfoEntity(bean.getParentAuthor());
         }
-        // The bean's like count and liked flag are stored under the zan names and read back
-        // through getZanTotal and isAlreadyZan.
-        this.zanTotal = bean.getLikeTotal();
+        // The bean's like count (negative counts as zero) and liked flag are stored under the zan
+        // names and read back through getZanTotal and isAlreadyZan.
+        this.zanTotal = Math.max(0, bean.getLikeTotal());
         this.alreadyZan = bean.isAlreadyLiked();
         this.sessionId = StringUtils.safeString(bean.getSessionId());
     }
@@ -98,10 +109,65 @@
         return alreadyZan;
     }
 
+    /**
+     * True between beginZan and the matching confirmZan or rollbackZan.
+     */
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
+    /**
+     * Flips the like state optimistically before a like or unlike request is sent: alreadyZan is
+     * inverted and zanTotal moves by one in the same direction, never below zero. The state before
+     * the flip is saved for rollbackZan.
+     *
+     * @return false without changing anything when another request is still pending
+     */
+    public boolean beginZan() {
+        if (zanPending) return false;
+        zanBeforePending = alreadyZan;
+        zanTotalBeforePending = zanTotal;
+        zanPending = true;
+        applyZan(!alreadyZan);
+        return true;
+    }
+
+    /**
+     * Keeps the flipped state once the server has accepted the request.
+     */
+    public void confirmZan() {
+        zanPending = false;
+    }
+
+    /**
+     * Restores exactly the like state saved by beginZan after the request failed. Does nothing
+     * when no request is pending.
+     */
+    public void rollbackZan() {
+        if (!zanPending) return;
+        alreadyZan = zanBeforePending;
+        zanTotal = zanTotalBeforePending;
+        zanPending = false;
+    }
+
+    /**
+     * Sets the like flag and moves zanTotal by one when the flag actually changes, so the two
+     * stay in step. Setting the flag it already has leaves the count alone; an unlike never takes
+     * the count below zero.
+     */
+    public void applyZan(boolean zan) {
+        if (alreadyZan == zan) return;
+        alreadyZan = zan;
+        zanTotal = zan ? zanTotal + 1 : Math.max(0, zanTotal - 1);
+    }
+
     public void setAd(AdEntity.Ad ad) {
         this.ad = ad;
     }
 
+    /**
+     * Sets only the flag; zanTotal is left as it is. applyZan moves both together.
+     */
     public void setAlreadyZan(boolean alreadyZan) {
         this.alreadyZan = alreadyZan;
     }
@@ -134,7 +200,10 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Negative counts are stored as zero.
+     */
     public void setZanTotal(int zanTotal) {
-        this.zanTotal = zanTotal;
+        this.zanTotal = Math.max(0, zanTotal);
     }
 }
